Opening a stored distance, area or point from the search panel repeats the same lookup three times: each place type walks all stored measurements, compares id and type, and acts on the first match, and the distance and area branches are identical apart from the layer they reveal. This makes the method long and easy to let drift, for example if the matching rule changes in one branch but not the others. Please fold the repeated lookup and the twin measurement branches together so the matching rule lives in one place, keeping what the user sees exactly as it is today.

Today the non-geocoding half of openLocationFromASearchEntry is a switch on the entry's place type with three cases: 1 for a distance measurement, 2 for an area measurement and 4 for a point of interest. Each case first makes its layer visible when the layers object is not null. Then it runs its own for loop over Data.getInstance().getMeasurements(). It compares model.getId() with Long.valueOf(searchEntry.getPlaceId()), checks that mode equals model.getType(), acts on the first hit and breaks out of the loop. Its own break then leaves the switch.

The duplication is plain. The loop header and the two-line condition appear three times word for word. Cases 1 and 2 are identical except for the layer name string: both set a MeasureSelectedState and call Camera.toMeasure with the shape's points and zoom 1. Only case 4 really differs in what it does with the match. It sets a PoiSelectedState, shows the info window of the first marker and calls Camera.toPoint on the first coordinate. The explanation of why both id and type must match, and that placeId must parse as a decimal long, sits only on the first copy. The nested break needs its own comment to explain which construct it leaves. That is a sign the control flow is harder to read than it should be.

I want one private method that takes the search entry and the place type and returns the first stored model whose id and type both match, or null. The three loops then become a single call each. The nested loop break goes away, because the method simply returns from inside the loop. The comment about id and type matching moves onto that method, so it documents the one place the rule now lives. Cases 1 and 2 can share a body with a fall-through label. The only difference left, the layer name, is picked by checking whether mode is 1.

I considered a helper that does the whole selection, including the state change and the camera move, keyed on the type. That would just move the switch into the helper. The point-of-interest path needs different state, marker and camera calls anyway, so the lookup is the part that is truly common, and extracting only that keeps each case's visible behaviour readable where it was. I also thought about parsing the placeId once before the loop. But today Long.valueOf is only reached when at least one stored measurement exists. An unparseable placeId with an empty measurement list currently does nothing harmful and still records the entry and closes the panel. Hoisting the parse would make that case throw. So the comparison stays inside the loop exactly as it is, and it still parses on every iteration.

Order of effects has to stay the same. The layer visibility is still set before the lookup, as it is now. When no model matches, the helper returns null, the case does nothing further and breaks. The code after the switch still records the entry and closes the fragment, which the existing comment there already describes for types 1, 2 and 4 even without a match. The default branch for unknown types is untouched and still shows its toast and returns. Because the helper returns the first match in iteration order, it picks the same model the old break picked.

Take an entry with place type 2 and placeId "42" while the stored list holds a distance with id 42 and type 1 and then an area with id 42 and type 2. Under the present lines, the areas layer is made visible and the loop skips the distance because 1 differs from 2. It then selects the area with MeasureSelectedState and moves the camera with Camera.toMeasure at zoom 1. Under the new lines, the fall-through body sees mode 2, reveals "areas_layer", and the helper skips the distance and returns the area. The same state and camera calls follow. With place type 4 and placeId "7" where a point with id 7 exists, both versions reveal "pois_layer", select it with PoiSelectedState, open its first marker's info window and move to its first coordinate.

Two edge cases keep their current outcomes. A placeId of "abc" with a non-empty list throws NumberFormatException on the first comparison in both versions. With an empty list it throws in neither, and the entry is recorded. A type-4 match whose marker list is empty still fails on get(0) in the same way as before, because that call is carried over unchanged.

The locals holding the found model are declared inside the switch without braces. I give the measurement branch and the point branch different names, measure and poi, so they do not clash in the shared switch scope. Each is assigned before use within its own case. The iteration uses MeasurementModelInterface exactly as the old loops did, and the casts to Marker and LatLng are kept, so raw collection types behave as they did. No new import is needed, since MeasurementModelInterface is already imported.

Nothing outside the method changes. The new helper is private, and recordSearchEntry and the other public members keep their signatures. The generated injectors only refer to the class and an injected field, so they are unaffected.

A test should pin down that a type-1 entry and a type-2 entry with the same numeric id each select only the model of their own type. It should check that an entry whose id matches no stored model still gets recorded and still closes the panel. It should check that type 4 goes through PoiSelectedState rather than MeasureSelectedState. It should also check that an unparseable placeId with no stored measurements does not throw.

@@ -496,46 +496,26 @@
             Layers layers = FragmentMap.getMapLayers();
             switch (mode) {
                 case 1: // distance measurement
-                    if (layers != null) layers.setLayerVisibility("distances_layer", true);
-                    for (MeasurementModelInterface model : Data.getInstance().getMeasurements()) {
-                        // Both id and type must match, so an area with id 42 is not confused with
-                        // a distance that also has id 42. placeId must parse as a decimal long, or
-                        // Long.valueOf throws NumberFormatException.
-                        if (model.getId() == Long.valueOf(searchEntry.getPlaceId())
-                                && mode == model.getType()) {
-                            Data.getInstance().getMapStatesController().setCurrentState(new MeasureSelectedState(model));
-                            Camera.toMeasure(Data.getInstance().getMap(), model.getHelper().getShape().getPoints(), 1);
-                            // This break leaves only the loop; the break after it leaves the
-                            // switch.
-                            break;
-                        }
-                    }
-                    break;
                 case 2: // area measurement
-                    if (layers != null) layers.setLayerVisibility("areas_layer", true);
-                    for (MeasurementModelInterface model : Data.getInstance().getMeasurements()) {
-                        if (model.getId() == Long.valueOf(searchEntry.getPlaceId())
-                                && mode == model.getType()) {
-                            Data.getInstance().getMapStatesController().setCurrentState(new MeasureSelectedState(model));
-                            Camera.toMeasure(Data.getInstance().getMap(), model.getHelper().getShape().getPoints(), 1);
-                            break;
-                        }
+                    // Distances and areas differ only in the layer they reveal.
+                    if (layers != null) layers.setLayerVisibility(mode == 1 ? "distances_layer" : "areas_layer", true);
+                    MeasurementModelInterface measure = findStoredModel(searchEntry, mode);
+                    if (measure != null) {
+                        Data.getInstance().getMapStatesController().setCurrentState(new MeasureSelectedState(measure));
+                        Camera.toMeasure(Data.getInstance().getMap(), measure.getHelper().getShape().getPoints(), 1);
                     }
                     break;
                 case 4: // point of interest
                     if (layers != null) layers.setLayerVisibility("pois_layer", true);
-                    for (MeasurementModelInterface model : Data.getInstance().getMeasurements()) {
-                        if (model.getId() == Long.valueOf(searchEntry.getPlaceId())
-                                && mode == model.getType()) {
-                            // Points of interest use PoiSelectedState, not MeasureSelectedState,
-                            // and open the info window of the point's first marker.
-                            Data.getInstance().getMapStatesController().setCurrentState(new PoiSelectedState(model));
-                            ((Marker) model.getHelper().getShape().getMarkers().get(0)).showInfoWindow();
-                            // The camera moves to the point's first coordinate instead of fitting
-                            // a shape.
-                            Camera.toPoint(Data.getInstance().getMap(), (LatLng) model.getCoordinateList().get(0), 1);
-                            break;
-                        }
+                    MeasurementModelInterface poi = findStoredModel(searchEntry, mode);
+                    if (poi != null) {
+                        // Points of interest use PoiSelectedState, not MeasureSelectedState,
+                        // and open the info window of the point's first marker.
+                        Data.getInstance().getMapStatesController().setCurrentState(new PoiSelectedState(poi));
+                        ((Marker) poi.getHelper().getShape().getMarkers().get(0)).showInfoWindow();
+                        // The camera moves to the point's first coordinate instead of fitting
+                        // a shape.
+                        Camera.toPoint(Data.getInstance().getMap(), (LatLng) poi.getCoordinateList().get(0), 1);
                     }
                     break;
                 default:
@@ -551,6 +531,22 @@
         }
     }
 
+    /**
+     * Returns the first stored model whose id matches the entry's placeId and whose type matches
+     * placeType, or null when none does. Both id and type must match, so an area with id 42 is not
+     * confused with a distance that also has id 42. placeId must parse as a decimal long, or
+     * Long.valueOf throws NumberFormatException; it is parsed only when a stored model exists.
+     */
+    private MeasurementModelInterface findStoredModel(RlSearchModel searchEntry, int placeType) {
+        for (MeasurementModelInterface model : Data.getInstance().getMeasurements()) {
+            if (model.getId() == Long.valueOf(searchEntry.getPlaceId())
+                    && placeType == model.getType()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void recordSearchEntry(RlSearchModel searchEntry) {
         // The entry is added before trimming, so the trim sees the new entry in the count.
         RlDbProvider.INSTANCE.addSearchEntry(searchEntry);
